From the SIM's operator code, callers can get only the three-digit country part. The rest, which says which operator it is, is dropped. Nothing gives the operator's name, and for the network in use only its country is offered, so requests and screens cannot tell operators apart.

For both the SIM and the current network, offer the full numeric code, its country part, its network part with leading zeros kept, and the name without surrounding blanks. Also offer one operator name that prefers the SIM's, and whether the device is roaming. Unavailable texts are empty and unknown roaming is false. The existing SIM country code must not change.

The gap shows in getSimCountryCode. It holds the SIM operator's numeric code in a local variable, and its return line keeps operator.substring(0, 3) and nothing else. That code is a country part followed by a network part, so the half that identifies the operator is in hand and then discarded. A caller who wants it has no way to ask.

Take a SIM whose operator code is "00101". Today the return line sees five characters, passes the length test and answers "001"; the "01" is lost. With "310260" it answers "310" and loses "260". Two SIMs from different operators in one country therefore look identical to whoever reads this value.

The network side is thinner still. getNetworkCountryIso gives the country of the network in use, but not its operator code or name. The two sides really do differ: a traveller's SIM belongs to one operator while the phone is registered with another. So I want the same set of facts for each, not just a patch on the SIM side.

The smallest sound move on the SIM side is to let the existing body return the whole code and put the cutting elsewhere. The method that talks to TelephonyManager becomes getSimOperator, with its null check, its catch of Throwable and its log message as they are. Its last line now returns the operator, or "" for null. getSimCountryCode then comes back as a one-line method on top of it.

I could instead leave getSimCountryCode alone and copy its body into a second method that returns the tail. That would read the same platform value in two near-identical blocks, and the network side would need two more. Four copies of one try block is a poor price when one reader per source and two small cutting helpers do the job.

The existing method must keep its results, because ComponentManager fills a system property from it. I check each kind of input. A null operator gives "" from getSimOperator, and the country helper sees length 0 and gives "". A code of "31" is shorter than three and gives "", as it does now. Exactly "310" gives "310", since the comparison stays "at least three". "00101" still gives "001".

The network part needs its own bound. It is whatever follows the first three characters, so the helper asks for a length greater than three and otherwise answers "". For "310" that gives "" and for "00101" it gives "01". I do not fix the length of the tail, because a network code has two digits in some countries and three in others; "310260" has to give "260".

The tail stays a String. As an int, "01" would turn into 1 and could no longer be told from a "001" or joined back to the country part. The country part has the same trait, as "001" shows, and it is already text. I write the reason into the helper's comment, since turning a numeric code into a number is a tempting later clean-up.

The number three now matters in two helpers that must agree, so it becomes MCC_LENGTH. If one helper cut at a different place from the other, the two parts would no longer add up to the full code. The helpers take a non-null string, which holds because both readers turn null into "" before handing anything on.

For names, TelephonyManager offers getSimOperatorName and getNetworkOperatorName, and I wrap each in the same null check and catch that the SIM operator reader uses. I also trim them. A name made only of blanks is useless to show and, worse, would count as present in any fallback. Trimmed, it becomes "" and behaves like a missing one. The numeric codes I pass through untouched.

Most callers will want just one name, so getOperatorName asks the SIM first and the network second. That is the order the comment on getCountryIso already states for countries, minus the locale step, since a locale says nothing about an operator. With a blank SIM name and a network name of "Test", it answers "Test"; with both present it answers the SIM's, which is the right one for a roaming user's home operator.

Roaming belongs with these facts because it explains why the two operators may differ. I take the platform's own answer and do not compare the two codes, since one operator can run under several codes and the comparison would raise false alarms. A missing TelephonyManager or a thrown exception gives false. That cannot be told from a real "not roaming", so the comment says so. The class comment also gains the mobile network and the "no network" case.

The network operator has one known weakness: the platform describes it as unreliable on CDMA networks. I note that in the comment and return what the platform says, because blanking it there would also hide good values. To my knowledge none of these calls needs a runtime permission, but the manifest is worth a check. Offering the new values as system properties or request parameters is a separate step in the classes that build those.

A test with a mocked TelephonyManager should pin the country part first, for null, "", "31", "310", "00101" and "310260", since that is the value already in use. The same inputs should pin the network part as "", "", "", "", "01" and "260", on both the SIM and the network side. Beyond that I want a blank SIM name falling through to the network's, a thrown exception giving "" for texts and false for roaming, and an absent TelephonyManager doing the same.

@@ -15,14 +15,19 @@
 import java.util.UUID;
 
 /**
- * Device, OS, package and SIM facts sent with requests and offered as "@..." system properties.
- * Unavailable values (no SIM, no permission) come back as "".
+ * Device, OS, package, SIM and mobile network facts, for requests and "@..." system properties.
+ * Unavailable texts (no SIM, no network, no permission) come back as "".
  */
 public class DeviceUtil {
 	public static final String TAG = "DeviceUtil";
 
 	private static final String PREF_NAME = "DEVICE";
 	private static final String PREF_DEVICE_ID = "deviceId";
+
+	/**
+	 * Length of the country part (MCC) that starts an operator's numeric code.
+	 */
+	private static final int MCC_LENGTH = 3;
 
 	public static String getOS() {
 		return "android";
@@ -118,6 +123,21 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * The country part (MCC) of an operator's numeric code, "" when the code is too short.
+	 */
+	private static String getCountryPart(String operator) {
+		return (operator.length() >= MCC_LENGTH) ? operator.substring(0, MCC_LENGTH) : "";
+	}
+
+	/**
+	 * The network part (MNC) of an operator's numeric code, "" when the code has none.
+	 * It has two or three digits and stays text, because leading zeros count.
+	 */
+	private static String getNetworkPart(String operator) {
+		return (operator.length() > MCC_LENGTH) ? operator.substring(MCC_LENGTH) : "";
+	}
+
 	public static String getLine1Number(Context context) {
 		String number = null;
 		try {
@@ -152,19 +172,49 @@
 	}
 
 	/**
+	 * The whole numeric code (MCC and MNC) of the SIM's operator, such as "00101".
+	 */
+	public static String getSimOperator(Context context) {
+		String operator = null;
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) {
+				operator = tm.getSimOperator();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Fail to get sim operator.", e);
+		}
+		return (operator != null) ? operator : "";
+	}
+
+	/**
 	 * The mobile country code (MCC) of the SIM's operator.
 	 */
 	public static String getSimCountryCode(Context context) {
-		String operator = null;
-		try {
-			TelephonyManager tm = getTelephonyManager(context);
-			if (tm != null) {
-				operator = tm.getSimOperator();
-			}
-		} catch (Throwable e) {
-			LogUtil.e(TAG, "Fail to get sim operator.", e);
-		}
-		return (operator != null && operator.length() >= 3) ? operator.substring(0, 3) : "";
+		return getCountryPart(getSimOperator(context));
+	}
+
+	/**
+	 * The mobile network code (MNC) of the SIM's operator.
+	 */
+	public static String getSimNetworkCode(Context context) {
+		return getNetworkPart(getSimOperator(context));
+	}
+
+	/**
+	 * The name of the SIM's operator, without surrounding blanks.
+	 */
+	public static String getSimOperatorName(Context context) {
+		String name = null;
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) {
+				name = tm.getSimOperatorName();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Fail to get sim operator name.", e);
+		}
+		return (name != null) ? name.trim() : "";
 	}
 
 	public static String getNetworkCountryIso(Context context) {
@@ -178,6 +228,66 @@
 			LogUtil.e(TAG, "Fail to get network country iso.", e);
 		}
 		return (iso != null) ? iso.toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * The whole numeric code (MCC and MNC) of the current network's operator.
+	 * The platform calls it unreliable on CDMA networks.
+	 */
+	public static String getNetworkOperator(Context context) {
+		String operator = null;
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) {
+				operator = tm.getNetworkOperator();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Fail to get network operator.", e);
+		}
+		return (operator != null) ? operator : "";
+	}
+
+	/**
+	 * The mobile country code (MCC) of the current network's operator.
+	 */
+	public static String getNetworkCountryCode(Context context) {
+		return getCountryPart(getNetworkOperator(context));
+	}
+
+	/**
+	 * The mobile network code (MNC) of the current network's operator.
+	 */
+	public static String getNetworkCode(Context context) {
+		return getNetworkPart(getNetworkOperator(context));
+	}
+
+	/**
+	 * The name of the current network's operator, without surrounding blanks.
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		String name = null;
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) {
+				name = tm.getNetworkOperatorName();
+			}
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Fail to get network operator name.", e);
+		}
+		return (name != null) ? name.trim() : "";
+	}
+
+	/**
+	 * Whether the device is roaming on the current network; false also when that is unknown.
+	 */
+	public static boolean isNetworkRoaming(Context context) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			return tm != null && tm.isNetworkRoaming();
+		} catch (Throwable e) {
+			LogUtil.e(TAG, "Fail to get network roaming.", e);
+			return false;
+		}
 	}
 
 	/**
@@ -194,6 +304,17 @@
 		return iso;
 	}
 
+	/**
+	 * Operator name: the SIM's, else the current network's.
+	 */
+	public static String getOperatorName(Context context) {
+		String name = getSimOperatorName(context);
+		if (name.length() == 0) {
+			name = getNetworkOperatorName(context);
+		}
+		return name;
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
